On devices where the UDP socket is bound to the wildcard address, which is the usual case, the LocalIP that resolveMyInfo reports is just "0.0.0.0" or "::". A peer on the same network that tries to reach us directly gets no usable address, so only the external mapping is of any use. The reported local address should be the one the device actually sends from toward the STUN servers. Failing that, it should be a real address of an active network interface. A socket bound to a specific address should keep reporting that address.

Today the local half of the Info comes from getLocal, which takes socket.getLocalAddress(), turns it into a string and builds an InetSocketAddress from that string and the local port. That only gives a meaningful value when the socket was bound to a concrete interface address. A socket created with the no-argument constructor, or bound to a port only, is bound to the wildcard address. getLocalAddress then returns the any-local address, and LocalIP becomes "0.0.0.0" for IPv4 or "::" for a dual-stack socket. The local port is still right, because getLocalPort reports the bound port whatever the address.

That gap matters because the point of resolveMyInfo is to describe how peers can reach this socket. The external address and port cover peers across the NAT. The local pair is the only thing that helps two devices behind the same router, where sending to the shared public address often fails because the router does not support hairpinning. A wildcard address there is worse than nothing: it looks like data but can never be dialled.

I want the local address to be discovered when the socket does not name one. The cleanest source is the routing table. If I open a throwaway DatagramSocket and connect it to a STUN server, the system picks the source address it would use for that destination and binds the probe to it. On UDP, connect sends no packet, it only fixes the peer and the route. The probe's getLocalAddress then returns the interface address facing the same network the STUN traffic leaves through. Our real socket uses that same path, so this is exactly the address that corresponds to the reported mapping.

I probe toward stunServers rather than some fixed public address, because the file already knows those servers, they are already resolved when the class loads, and adding a new host would be both a new dependency and out of place. If a server is unresolved, I skip it instead of letting connect throw. If the probe comes back with a wildcard or loopback address, for example when the configured server host is local during development, I treat that as no answer and move on. A failure to create or connect the probe is logged at the same level as the existing STUN failures and also counts as no answer. The probe is always closed in a finally block so repeated calls do not leak sockets.

When no route gives a usable address, I fall back to enumerating NetworkInterface. I skip interfaces that are down or loopback, and take the first Inet4Address that is neither loopback nor link-local. I prefer IPv4 here because LAN peers behind a home NAT almost always reach each other over IPv4, and a link-local IPv6 address without a scope would be useless to them. NetworkInterface.getNetworkInterfaces may return null on some systems, so I check for that, and the SocketException it and isUp can throw is caught and logged.

If both strategies fail, I keep the address the socket already reports. That keeps today's behaviour as the last resort instead of inventing something, and resolveMyInfo never fails over local address discovery. The StunException contract still depends only on whether any STUN server answered.

I considered other approaches and rejected them. Rebinding the caller's socket to a concrete address is not acceptable: the socket belongs to the caller, and its mapping on the NAT is what we just measured. Another option is to always use the interface enumeration. That is simpler, but on a phone with both Wi-Fi and mobile data up it can pick the cellular address while the STUN traffic actually leaves over Wi-Fi, so LocalIP and GlobalIP would describe different paths. The route probe avoids that, which is why it comes first and enumeration only second.

The decision to discover lives in getLocal itself. The check is whether the socket's address is null or isAnyLocalAddress. A socket bound to a specific address therefore reports exactly what it reports now. getLocal also now builds the InetSocketAddress from the InetAddress directly instead of going through the textual host address. The result is the same, without the round trip through the string.

resolveMyInfo currently calls getLocal twice, once for the address and once for the port. With discovery in place, that would run the probe twice for nothing. So I compute the local pair once and reuse it. I also name the last mapped entry once and use it for both the global port and the global IP. The argument order of the Info constructor stays exactly as it is: local IP, local port, global port, global IP, strategy. Callers that read the fields therefore see the same layout.

The caller just takes Stun.resolveMyInfo(socket) and uses the Info. Its signature and the thrown StunException stay as they are, so that line compiles unchanged. What the caller notices is that LocalIP is no longer a wildcard for a wildcard-bound socket. That is the requested difference. GlobalIP, GlobalPort, LocalPort and PortStrategy come from the same expressions as before.

Take a socket from new DatagramSocket() that the system bound to port 41234 on the IPv4 wildcard, with the single configured server answering with an external port of 62001. Today the Info holds LocalIP "0.0.0.0", LocalPort "41234", GlobalPort "62001", the reported external IP and Unknown. With discovery, the probe connected toward the server reports the Wi-Fi interface's site-local address. LocalIP becomes that address's textual form, and everything else is identical. For a socket bound explicitly to that same site-local address on 41234, the wildcard check fails, no probe is opened, and the Info is the same before and after.

There are a few edge cases. On a device whose only active interface is loopback, the probe yields loopback, enumeration skips everything, and the Info keeps the wildcard address as today. If the STUN host resolved at class load but the network went down since, the probe's connect may fail with a SocketException, and enumeration then decides. A socket bound to the IPv6 wildcard is also caught by isAnyLocalAddress, and will usually get an IPv4 route address, which is what LAN peers need.

I also correct the comments that the change makes false. The header says resolveMyInfo combines "the socket's own address", and that no longer holds for wildcard sockets. getLocal and resolveMyInfo get notes on where the local address comes from, and the LocalIP field says what it contains.

For tests, these cases should be pinned down. A socket bound to a concrete non-loopback address keeps that address in LocalIP. A wildcard-bound socket never ends up with an any-local LocalIP when the device has a non-loopback interface up with an IPv4 address that is neither loopback nor link-local. LocalPort always equals the socket's port in both cases. When the configured STUN host is loopback, the result comes from interface enumeration instead of being loopback. The probe socket should also be closed after the call, which can be checked by running resolveMyInfo repeatedly without exhausting descriptors.

@@ -2,8 +2,11 @@
  * Finds how a UDP socket is seen from outside the local network by sending a request through
  * EasyStun from that socket to each configured STUN server. getMapped collects the external
  * address each server reports and skips servers that fail. resolveMyInfo then combines the
- * socket's own address, the last reported external address and a guess at the NAT's port behaviour
- * into an Info. The guess compares the reported ports in server order to tell whether the NAT
+ * socket's local address, the last reported external address and a guess at the NAT's port
+ * behaviour into an Info. When the socket is bound to the wildcard address, the local address is
+ * the one the system would send from towards the STUN servers, or else the first usable IPv4
+ * address of an interface that is up, so that peers on the same network get a reachable address.
+ * The guess compares the reported ports in server order to tell whether the NAT
  * keeps the port or raises it by one.
  */
 package com.obnenor.dialock;
@@ -11,8 +14,14 @@
 import android.util.Log;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +44,94 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the socket's address and port. A socket bound to the wildcard address reports the
+     * discovered local address instead; a socket bound to a concrete address keeps it.
+     */
     private static InetSocketAddress getLocal(DatagramSocket socket){
-        return new InetSocketAddress(socket.getLocalAddress().getHostAddress(), socket.getLocalPort());
+        InetAddress address = socket.getLocalAddress();
+        if(address == null || address.isAnyLocalAddress()){
+            address = findLocalAddress(address);
+        }
+        return new InetSocketAddress(address, socket.getLocalPort());
+    }
+
+    /**
+     * Tries the route towards each STUN server first, then the network interfaces, and returns
+     * the fallback when neither gives a usable address.
+     */
+    private static InetAddress findLocalAddress(InetAddress fallback){
+        for(InetSocketAddress s : stunServers){
+            InetAddress a = routeTo(s);
+            if(a != null){
+                Log.i(TAG, "Local address towards " + s + ": " + a);
+                return a;
+            }
+        }
+
+        InetAddress a = firstInterfaceAddress();
+        if(a != null){
+            Log.i(TAG, "Local address from interfaces: " + a);
+            return a;
+        }
+
+        Log.i(TAG, "No usable local address, keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Connects a throwaway socket to the target, which sends nothing on UDP but makes the system
+     * pick the source address for that route. Returns null for wildcard or loopback results.
+     */
+    private static InetAddress routeTo(InetSocketAddress target){
+        if(target.isUnresolved()){
+            return null;
+        }
+
+        DatagramSocket probe = null;
+        try {
+            probe = new DatagramSocket();
+            probe.connect(target);
+            InetAddress a = probe.getLocalAddress();
+            if(a != null && !a.isAnyLocalAddress() && !a.isLoopbackAddress()){
+                return a;
+            }
+        } catch (SocketException e){
+            Log.i(TAG, "Failed to find route to " + target);
+        } finally {
+            if(probe != null){
+                probe.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+     * is up and not loopback, or null when there is none.
+     */
+    private static InetAddress firstInterfaceAddress(){
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null){
+                return null;
+            }
+            for(NetworkInterface ni : Collections.list(interfaces)){
+                if(!ni.isUp() || ni.isLoopback()){
+                    continue;
+                }
+                for(InetAddress a : Collections.list(ni.getInetAddresses())){
+                    if(a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress()){
+                        return a;
+                    }
+                }
+            }
+        } catch (SocketException e){
+            Log.i(TAG, "Failed to list network interfaces");
+        }
+
+        return null;
     }
 
     /**
@@ -66,12 +161,15 @@
 
     /**
      * The global address and port come from the last server that answered; with the single
-     * configured server, that is its only reply.
+     * configured server, that is its only reply. The local address is resolved once, and for a
+     * wildcard-bound socket it is the discovered address rather than the wildcard.
      */
     public static Info resolveMyInfo(DatagramSocket socket) throws StunException{
         InetSocketAddress[] mapped = getMapped(socket);
-        return new Info(getLocal(socket).getAddress().getHostAddress(), Integer.toString(getLocal(socket).getPort()),
-                Integer.toString(mapped[mapped.length - 1].getPort()), mapped[mapped.length-1].getAddress().getHostAddress(),  guessPortStrategy(mapped));
+        InetSocketAddress local = getLocal(socket);
+        InetSocketAddress global = mapped[mapped.length - 1];
+        return new Info(local.getAddress().getHostAddress(), Integer.toString(local.getPort()),
+                Integer.toString(global.getPort()), global.getAddress().getHostAddress(), guessPortStrategy(mapped));
     }
 
 
@@ -132,6 +230,10 @@
     }
 
     public static class Info {
+        /**
+         * The socket's own address, or for a wildcard-bound socket the discovered local address;
+         * the wildcard only remains when no usable address was found.
+         */
         public String LocalIP;
         public String LocalPort;
 
